When Wi-Fi opens but the scan never delivers a non-empty result (an empty or unresponsive scan, or scans being throttled), the Wi-Fi settings dialog never appears. The user gets no feedback and the scan is never stopped. After a while the dialog should appear anyway, offering the saved or current network, and the scan should end. A scan that has already ended, or one replaced by a newer request, must not reopen the dialog after the user has closed it. Callers should keep using the dialog exactly as they do now.

Today `showDialog` opens Wi-Fi and calls `startScan` with a callback. When that callback gets a null or empty list it simply returns, so the scan keeps going. Only a non-empty list calls `stopScan`, takes the instance lock, checks `isShow` and, if it is false, calls `doShowDialog`. Nothing else ever leads to the dialog. If the scan callback never sees a non-empty list, the user who tapped the setting sees nothing at all. No toast appears, no dialog appears, and the scan is never stopped.

This is a real gap, not a theoretical one. A device can return empty results for a long time, and a platform can throttle scans. Yet the dialog can often be useful without any scan results at all. `ssidOptions` always puts the saved SSID first, and when nothing is saved `showDialog` stores the phone's current network into `wifiInfoStatus`. So there is usually at least one entry worth offering, and it is exactly the entry the spinner selects at index 0.

What I want is a deadline. Each `showDialog` call that gets Wi-Fi opened should also arm a timeout. If a non-empty scan arrives first, the timeout is cancelled and things go as today. If the timeout fires first, the scan is stopped and the dialog is built with an empty scan list. `ssidOptions` then yields only the saved or current name. If even that is blank, the spinner is empty, and the OK button already handles that case with the `selectSsid` toast. I don't need a new string resource or a new message. The existing validation covers the empty case.

The timeout needs a thread and a clock. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, together with `postDelayed` and `removeCallbacks`. The dialog is an `AlertDialog` built from a context, so it belongs on the main thread anyway, and a main-looper handler runs the timeout there. The instance is a static singleton created at class load. Constructing the handler with an explicit main looper is safe no matter which thread loads the class. I'll use 15 seconds, held in a private constant. That is long enough for a normal scan to report and short enough that a user isn't left wondering.

Adding a second route to `doShowDialog` makes an older, latent problem sharper. The only thing preventing a second dialog is `isShow`, and the dismiss listener clears it. Say the timeout shows the dialog and the user dismisses it. A late scan callback that fires afterwards would then find `isShow` false and open a second dialog out of nowhere. The same thing happens if a previous `showDialog` call's scan reports after a newer call has already finished. Today `stopScan` on the first non-empty result makes this unlikely. With a timeout that ends the scan on its own, I want the guarantee to be explicit.

So every scan gets an id. A private `beginScan` increments a counter, records the new id as the pending one, cancels any earlier timeout task, and posts a new one. It returns the id, which the scan callback captures. A private `finishScan(scanId, scanResults)` is the single exit for both routes. If the id is not the pending one, it logs and ignores the call. Otherwise it clears the pending id, removes the timeout task, stops the scan, and then performs the same `isShow` test-and-set and `doShowDialog` call the lambda does today. Both methods are `synchronized`, which locks the shared instance just as the current `synchronized (this)` block does. The comment on `isShow` about being set under the instance lock therefore stays true.

I considered two alternatives the code itself suggests. The first is leaving the lambda as it is and having the timeout just set `isShow` and call `doShowDialog`. That leaves the stale-callback reopening problem in place and stops the scan from two uncoordinated places. The second is a boolean "scan finished" flag instead of an id. A single flag cannot tell the current request from an older one, because every `withContext` call reuses the same instance. The id handles both the "already ended" and the "superseded" cases with one comparison.

There is one more subtlety. `withContext` overwrites `wifiOperation` on the shared instance. If a timeout fires after some other screen has called `withContext` without yet calling `showDialog`, `this.wifiOperation` would point at a different helper, and `stopScan` would go to the wrong object. So `showDialog` captures the helper in a local, uses that local for `open` and `startScan`, and passes it to `beginScan`. `beginScan` remembers it as the scanning operation, and `finishScan` stops that one. The public surface is unchanged. `withContext(Context, WifiOperation)` and `showDialog(SetResultListener)` keep their signatures, so a call with a null listener, or with an anonymous `SetResultListener` as the settings screen uses, still compiles and behaves the same whenever a scan reports in time.

Now some concrete inputs. Suppose the saved SSID is "Home" and the scan callback fires only with empty lists. Under the present lines, nothing ever appears and the scan runs on indefinitely. Under the new lines, the timeout fires after 15 seconds. `finishScan` sees that its id matches the pending one, stops the scan and shows a dialog whose spinner holds [Home] with Home selected. The user can type the password and press OK, and the save, broadcast and listener path is exactly as before.

Second input: the same saved "Home", with a scan that reports Office, Home and a blank name after about three seconds. Today the dialog shows [Home, Office]. With the change, it still shows [Home, Office]. The non-empty callback calls `finishScan` with the current id, the posted timeout is removed, and the scan is stopped. If the platform delivers another non-empty batch for that scan, it arrives with an id that is no longer pending and is ignored. This stays true even after the user has dismissed the dialog and `isShow` is false again.

There are a few edge cases. If Wi-Fi fails to open, `beginScan` is never reached, so no timeout is armed and the `wifiOpenFailed` toast behaves as today. If the context has been collected by the time `doShowDialog` runs from either route, it already resets `isShow` and returns. The scan has been ended by then and the timeout removed, so nothing lingers. If `showDialog` is called twice in a row, the second `beginScan` cancels the first timeout, and the first scan's callbacks become stale. If the first dialog is still open, `isShow` keeps the second from stacking on top of it, which is the current behaviour. `startScan` might invoke its callback synchronously. That is still fine, because the pending id is set before `startScan` is called.

Other parts need adjusting too. I need imports for `Handler`, `Looper` and `Collections`. I use `Collections.<ScanResult>emptyList()` so the timeout passes a typed empty list into `ssidOptions`. I also need the new fields and the two private methods. The class header comment says the dialog is built "on the first non-empty scan", and that is no longer the whole truth, so it has to mention the fallback. The comment inside the scan lambda also changes: an empty result still returns without ending the scan, but now either the first non-empty result or the timeout ends it.

A test should pin down four things. First, with a fake `WifiOperation` whose scan only ever reports empty lists, advancing the main looper by 15 seconds shows exactly one dialog and calls `stopScan` exactly once. Second, with a fake that reports a non-empty list before the deadline, no second dialog appears when the clock advances past 15 seconds. Third, a second non-empty callback after dismissal does not reopen the dialog. Fourth, after a second `showDialog` call, callbacks from the first scan have no effect.

@@ -2,7 +2,9 @@
  * Shows a single dialog for choosing a Wi-Fi network and entering its password. Callers first call
  * withContext, which stores the context weakly, the Wi-Fi helper and the last saved status; they
  * then call showDialog. showDialog opens Wi-Fi, scans, and builds the dialog on the first
- * non-empty scan. All state lives on one shared instance, so each withContext call replaces what
+ * non-empty scan; if none arrives before a timeout, the scan is stopped and the dialog is built
+ * with only the saved or current network. All state lives on one shared instance, so each
+ * withContext call replaces what
  * an earlier one set. On OK the choice is validated, saved with the gateway's MAC address,
  * broadcast as JSON and passed to the listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.iok.hzsvn.android.androidutil.SharedPreferenceUtils;
@@ -59,6 +64,27 @@
      */
     private boolean isShow = false;
 
+    /**
+     * How long showDialog waits for a non-empty scan before showing the dialog with only the
+     * saved or current network.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs the scan timeout on the main thread, where the dialog is built.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the scan started by the latest showDialog call, or 0 when no scan is waiting.
+     */
+    private int pendingScanId = 0;
+    private int lastScanId = 0;
+    private Runnable scanTimeoutTask;
+    /**
+     * The helper that started the pending scan, so it is the one stopped even if a later
+     * withContext replaces wifiOperation.
+     */
+    private WifiOperation scanningOperation;
+
     private WifiSetDialog() {
     }
 
@@ -92,6 +118,52 @@
         return ssidOptions;
     }
 
+    /**
+     * Starts tracking a new scan: any earlier timeout is cancelled, earlier scans become stale
+     * and a timeout is posted that ends this scan with no results.
+     */
+    private synchronized int beginScan(WifiOperation operation) {
+        if (scanTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
+        }
+        final int scanId = ++lastScanId;
+        pendingScanId = scanId;
+        scanningOperation = operation;
+        scanTimeoutTask = () -> {
+            logger.debug("wifi scan timed out, scanId={}", scanId);
+            finishScan(scanId, Collections.<ScanResult>emptyList());
+        };
+        timeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MILLIS);
+        return scanId;
+    }
+
+    /**
+     * Ends the scan identified by scanId and shows the dialog once. Results for a scan that has
+     * already ended, or was replaced by a later showDialog call, are ignored so a late callback
+     * cannot reopen the dialog after it was dismissed. Locking the shared instance while testing
+     * and setting isShow lets only one caller show the dialog.
+     */
+    private synchronized void finishScan(int scanId, List<ScanResult> scanResults) {
+        if (scanId != pendingScanId) {
+            logger.debug("ignore scan result, scanId={},pendingScanId={}", scanId, pendingScanId);
+            return;
+        }
+        pendingScanId = 0;
+        if (scanTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+        if (scanningOperation != null) {
+            scanningOperation.stopScan();
+            scanningOperation = null;
+        }
+        logger.debug("WifiSetDialog={},isShow={}", this, isShow);
+        if (!isShow) {
+            isShow = true;
+            doShowDialog(scanResults);
+        }
+    }
+
     public void showDialog(SetResultListener setResultListener) {
         if (wifiInfoStatus == null) {
             wifiInfoStatus = new WifiInfoStatus();
@@ -110,25 +182,20 @@
         // Kept on the instance because the dialog's button and dismiss callbacks read it later.
         this.setResultListener = setResultListener;
 
-        wifiOperation.open(isOpen -> {
+        // Captured so the scan this call starts is the one stopped, even if a later withContext
+        // replaces the helper.
+        final WifiOperation operation = wifiOperation;
+        operation.open(isOpen -> {
             if (isOpen) {
-                wifiOperation.startScan(scanResults -> {
-                    // An empty or null result returns without stopping the scan, so the callback
-                    // can run again with later results; the first non-empty result stops scanning.
-                    if (CollectionUtils.isNotEmpty(scanResults)) {
-                        wifiOperation.stopScan();
-                    } else {
-                        return;
-                    }
-                    // Locking the shared instance while testing and setting isShow lets only one
-                    // of several non-empty callbacks show the dialog.
-                    synchronized (this) {
-                        logger.debug("WifiSetDialog={},isShow={}", this, isShow);
-                        if (!isShow) {
-                            isShow = true;
-                            doShowDialog(scanResults);
-                        }
-                    }
+                final int scanId = beginScan(operation);
+                operation.startScan(scanResults -> {
+                    // An empty or null result returns without ending the scan, so the callback
+                    // can run again with later results; the first non-empty result, or the
+                    // timeout, ends it.
+                    if (!CollectionUtils.isNotEmpty(scanResults)) {
+                        return;
+                    }
+                    finishScan(scanId, scanResults);
                 });
             } else {
                 ToastUtils.toast(context, R.string.wifiOpenFailed);
